The layout of the masked phone number is spelled out separately in formatting and in each direction of cursor mapping. The prefix and the separator positions are written three times, and the separator widths are repeated as bare numbers. If someone changes the mask in one place and misses another, the cursor in the phone field lands in the wrong column without any compile error. We want the mask layout defined once, with the displayed text and both cursor mappings following from it. Formatted output and cursor positions must stay exactly as they are today.

The mask exists in three copies today. formatPhone, originalToTransformed and transformedToOriginal each choose between "+ 7 (9" and "+ 7 (" from showPrefixNine, and each builds its own MaskIndices from toIndex(1), toIndex(4) and toIndex(6). The header comment admits this by saying that all three must change together. Nothing enforces that rule, so it depends on whoever touches the mask next reading the comment.

The separators are the weaker half of the duplication. Only formatPhone knows their text, which is ") " after the operator code and "-" after the other two positions. The two mapping functions know only the widths, as 2 and 1 in originalToTransformed, and as += 2 and ++ in transformedToOriginal. If I shortened ") " to ")" in formatPhone, everything would still compile, but every cursor position after the operator code would be one column off.

The present results are correct, so this is a restructuring and not a behaviour fix. With showPrefixNine true, the prefix is six characters long and the separators follow raw indices 1, 4 and 6. formatPhone("123456789", true) gives "+ 7 (912) 345-67-89". Without the nine, the indices are 2, 5 and 7, and "1234567890" becomes "+ 7 (123) 456-78-90". Both strings must come out unchanged.

MaskIndices is already the natural home for the layout, because it holds the three positions. What it lacks is the prefix and the text that belongs to each position. I rename it to PhoneMask, give it a prefix, and add separatorAfter, which returns ") ", "-" or an empty string for a raw index. The class is private, so the rename cannot affect other files. One private function, maskFor, then turns showPrefixNine into a PhoneMask.

I considered storing the separator widths next to the positions, which would keep the mapping code closer to its present shape. That would still leave a text and a number that have to agree. Taking the length of the string that separatorAfter returns removes the second fact altogether, so the mapping cannot disagree with what formatPhone appends.

Another option is to derive the mapping from the finished string, by scanning the output of formatPhone for digits. That fails on this mask, because the prefix itself contains the digit 7 and sometimes a 9, so the scan would need special rules for them. The mapping would also need the phone text, while offsetMapping receives only showPrefixNine. Counting columns from the mask avoids both problems and leaves the signature alone.

In formatPhone, the two conditions on index collapse into appending mask.separatorAfter(index) after each character. The three positions are distinct, so at most one of the old conditions can hold for any index, and a single lookup gives the same text. A digit past the last separator gets an empty string, which matches the present behaviour of appending it with nothing added. An empty phone still yields just the prefix.

originalToTransformed keeps its loop, but each raw digit now adds one plus the length of its separator. For offset 2 with the nine, the present code starts at 6, adds 1 for index 0, then adds 1 and 2 for index 1, and returns 10. The new code starts at mask.prefix.length, which is also 6, and adds 1 and then 1 + 2, so it returns 10 as well. The comment with that arithmetic stays true, and I leave it in place.

transformedToOriginal is where the code becomes noticeably simpler. At present it has two when blocks, each of which advances past a separator and returns originalCursor + 1 early if offset falls within it. If the cursor moves by the digit and its separator in one step, the loop condition handles that case itself. Once transformedCursor reaches or passes offset, the loop ends with originalCursor already incremented, which is the same value as the early return.

Offset 9 with the nine shows this, since it falls between ")" and the space. Today the second pass moves transformedCursor from 7 to 8 and then to 10, finds that 9 <= 10, and returns 1 + 1 = 2. In the new loop, the second pass moves it from 7 straight to 10, originalCursor becomes 2, and the loop ends. Offset 11 needs one more pass in both versions and gives 3. The guard for offsets inside the prefix stays, so those still return 0.

The comment after that loop has to change, because the return is no longer reached only for digits without a separator. It should now describe the count in general: the number of digits whose columns start before offset. The header comment also needs rewriting, since its warning about three functions no longer applies. Inside offsetMapping I hold the mask in a property of the returned object, so both directions read the same instance instead of building a new one on every call.

For callers nothing should be noticeable. PhoneNumberVisualTransformation uses both formatPhone and offsetMapping, and some view state mappers pass digits.takeLast(10) with false, so both signatures stay as they are. Tests should pin the two full strings above, the partial input "12" with the nine giving "+ 7 (912) ", and offsets 8, 9 and 10 all mapping to 2. A check for both values of showPrefixNine that each raw offset survives a round trip, and that originalToTransformed(phone.length) equals the formatted length, would guard the link between text and cursor.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw digit string into a masked phone display and maps cursor positions between the raw
- * and displayed text for a Compose text field. formatPhone, originalToTransformed and
- * transformedToOriginal each rebuild the same prefix and MaskIndices from showPrefixNine, so all
- * three must change together. Each separator is written right after the digit at its mask index.
+ * and displayed text for a Compose text field. The text and both cursor mappings are derived from
+ * the same PhoneMask, so the layout is defined only in PhoneMask and maskFor. Each separator is
+ * written right after the digit at its mask index.
  */
 package com.lansatec.core.ui.phone
 
@@ -10,67 +10,62 @@
 
 object PhoneFormatter {
     /**
-     * Raw-string positions that are followed by a separator: (1, 4, 6) with the prefix nine, (2,
-     * 5, 7) without.
+     * The text before the first raw digit and the raw-string positions that are followed by a
+     * separator: (1, 4, 6) with the prefix nine, (2, 5, 7) without.
      */
-    private data class MaskIndices(
+    private data class PhoneMask(
+        val prefix: String,
         val operatorCodeEndIndex: Int, // last digit of the operator code, followed by ") "
         val firstHyphenIndex: Int,
         val secondHyphenIndex: Int
-    )
+    ) {
+        // Text written right after the raw digit at index, empty when there is no separator
+        fun separatorAfter(index: Int): String = when (index) {
+            operatorCodeEndIndex -> ") "
+            firstHyphenIndex, secondHyphenIndex -> "-"
+            else -> ""
+        }
+    }
 
     // With the "9" already in the prefix every mask position moves one digit to the left
     private fun Boolean.toIndex(index: Int): Int = if (this) index else index + 1
+
+    private fun maskFor(showPrefixNine: Boolean): PhoneMask = PhoneMask(
+        if (showPrefixNine) "+ 7 (9" else "+ 7 (",
+        showPrefixNine.toIndex(1),
+        showPrefixNine.toIndex(4),
+        showPrefixNine.toIndex(6)
+    )
 
     fun formatPhone(
         phone: String,
         showPrefixNine: Boolean
     ): String {
-        val prefix = if (showPrefixNine) "+ 7 (9" else "+ 7 ("
-        val maskIndexes = MaskIndices(
-            showPrefixNine.toIndex(1),
-            showPrefixNine.toIndex(4),
-            showPrefixNine.toIndex(6)
-        )
+        val mask = maskFor(showPrefixNine)
 
         return buildString {
-            append(prefix)
+            append(mask.prefix)
             // Example without the nine: "1234567890" becomes "+ 7 (123) 456-78-90". A separator
             // appears as soon as the digit before it is typed, and digits past the mask are
             // appended with nothing added.
             phone.forEachIndexed { index, nextChar ->
                 append(nextChar)
-                if (index == maskIndexes.operatorCodeEndIndex) {
-                    append(") ")
-                }
-                if (index == maskIndexes.firstHyphenIndex || index == maskIndexes.secondHyphenIndex) {
-                    append("-")
-                }
+                append(mask.separatorAfter(index))
             }
         }
     }
 
     fun offsetMapping(showPrefixNine: Boolean): OffsetMapping = object : OffsetMapping {
+        private val mask = maskFor(showPrefixNine)
+
         override fun originalToTransformed(offset: Int): Int {
             var originalCursor = 0
-            var transformedCursor = (if (showPrefixNine) "+ 7 (9" else "+ 7 (").length
-            val maskIndexes =
-                PhoneFormatter.MaskIndices(
-                    showPrefixNine.toIndex(1),
-                    showPrefixNine.toIndex(4),
-                    showPrefixNine.toIndex(6)
-                )
+            var transformedCursor = mask.prefix.length
             // Each raw digit before offset adds one column plus the width of the separator after
             // it. For example, with the nine, offset 2 gives 6 + 1 + (1 + 2) = 10, just after ")
             // ".
             while (originalCursor < offset) {
-                transformedCursor++
-                transformedCursor += when (originalCursor) {
-                    maskIndexes.operatorCodeEndIndex -> 2
-                    maskIndexes.firstHyphenIndex -> 1
-                    maskIndexes.secondHyphenIndex -> 1
-                    else -> 0
-                }
+                transformedCursor += 1 + mask.separatorAfter(originalCursor).length
                 originalCursor++
             }
             return transformedCursor
@@ -78,37 +73,18 @@
 
         override fun transformedToOriginal(offset: Int): Int {
             var originalCursor = 0
-            var transformedCursor = (if (showPrefixNine) "+ 7 (9" else "+ 7 (").length
-            val maskIndexes = PhoneFormatter.MaskIndices(
-                showPrefixNine.toIndex(1),
-                showPrefixNine.toIndex(4),
-                showPrefixNine.toIndex(6)
-            )
+            var transformedCursor = mask.prefix.length
 
             // Any position inside the prefix maps to the start of the raw text.
             if (offset <= transformedCursor) return 0
             while (transformedCursor < offset) {
-                transformedCursor++
-
-                when (originalCursor) {
-                    maskIndexes.operatorCodeEndIndex -> {
-                        transformedCursor += 2
-                        // An offset inside or right after a separator maps to the position after
-                        // the digit it follows. For example, with the nine, offset 9 returns 2.
-                        if (offset <= transformedCursor) return originalCursor + 1
-                    }
-                }
-                when (originalCursor) {
-                    maskIndexes.firstHyphenIndex, maskIndexes.secondHyphenIndex -> {
-                        transformedCursor++
-                        if (offset <= transformedCursor) return originalCursor + 1
-                    }
-                }
+                // An offset inside or right after a separator maps to the position after the digit
+                // it follows. For example, with the nine, offset 9 returns 2.
+                transformedCursor += 1 + mask.separatorAfter(originalCursor).length
                 originalCursor++
             }
 
-            // Reached when offset lands right after a digit with no separator, returning the
-            // number of digits passed.
+            // The number of digits whose columns start before offset.
             return originalCursor
         }
     }
